The About screen shows the app version, but users have to retype it when they report a problem. Let them long-press the version text to copy exactly what it shows to the clipboard, so that reports carry the right version. The displayed text stays the same.

The version line is built from the `about_version_text` string, a colon and space, and the result of `AppVersionUtils.getAppVersionName`, and is then assigned to `tvAboutAppVersion`. Nothing in this code attaches an action to that view, so the value can only be read. A version is mostly needed somewhere else, such as a feedback form or a chat with support, and typing it by hand invites mistakes. The layout still has to be checked for selectable text on this view, because a long press would then have two meanings.

I want a long-click listener set right after the text is assigned, because `displayVersion` is already there. Passing that same string to the clipboard guarantees that the copy matches the screen. Copying only the bare version name is the alternative, but a pasted "1.2.3" says little on its own, whereas the labelled text explains itself. A long press also suits this better than a tap, which could overwrite the user's clipboard by accident. `about_version_text` can double as the clip's label, so no new string resource is needed.

Suppose the label resolves to "Version" and the installed version is "1.2.3". The view shows "Version: 1.2.3" both today and afterwards. Today a long press runs no code from here; with the listener, the primary clip becomes the plain text "Version: 1.2.3". The listener returns true, so the long press is consumed, does not also count as a click, and gives the standard haptic feedback. Recent Android versions also show their own clipboard confirmation, so I am leaving out a toast; older ones give only the haptic feedback.

A test should long-press `tvAboutAppVersion` and check that the primary clip's text equals the view's text. It should also check that a plain tap leaves the clipboard alone. `SettingsActivity` opens this screen through `ContainerActivity.start` with the fragment class, and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package com.calvotia.read.ui.me.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -70,6 +73,21 @@
                 requireContext()
             )
         binding.tvAboutAppVersion.text = displayVersion
+        binding.tvAboutAppVersion.setOnLongClickListener {
+            copyVersionText(displayVersion)
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板，方便用户反馈问题时粘贴
+     */
+    private fun copyVersionText(versionText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.about_version_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
     }
 
     /**
